A style token can only be turned into its e3.p0_2 by code that has a composer at hand, because the lookup always fetches the a7_2 style set from the composer itself. Code that already holds a style set, or that needs a token resolved after composing is over, has no way to use the mapping and would have to copy it. Please make it possible to fetch the current style set once, and to resolve tokens against any given style set without a composer. Existing callers of a() must get exactly what they get today.

Today a() does two separate jobs in one body. It first reads the style set with ((ComposerImpl) composer).k(local), casts the result to a7_2, and then picks a field of that set by token.ordinal(). Only the first job needs the composer. The second is a pure function of a style set and a token, yet nobody can reach it without passing through the first.

That matters because the mapping is not something a caller can reproduce safely. The comment above the switch says the ordinals do not follow field order: 0 to 2 go to j, k and l, while 3 to 8 go to a through f. A caller who holds an a7_2 and guesses that ordinal 0 means field a gets the wrong style with no error. If they copy the table instead, there are two tables to extend whenever a token constant is added, and the comment by the default branch already warns that each new constant needs its own case.

So I split the two jobs along the line that is already there. The switch moves as it stands under a new public method, styleOf(a7_2 styles, d1.h0_2 token), and the composer read goes into current(Composer composer). Then a() is just the two together. There remains exactly one table, so the answers with and without a composer cannot drift apart.

I considered making the new lookup another overload of a(). It would differ from the present method only in the type of one argument, so a literal null there could become ambiguous, and a is already the name of the key as well. A separate name reads better at the call site. I also considered offering only styleOf() and leaving callers to fetch the set through the key, which is public. That would make each of them repeat the cast to ComposerImpl and the cast to a7_2, which is precisely the detail this class keeps in one place, so current() belongs with it.

Take a token with ordinal 4. Under the present lines the only route is a(token, composer), which gives field b of the set the composer returns. Afterwards that call still gives the same field of the same set, and styleOf(styles, token) gives styles.b for whichever set is passed in, with no composer involved. For a token with ordinal 12, styleOf() likewise gives styles.g. A token with ordinal 30, if one were ever added, reaches the default branch and throws a5.w_2 now, and it does so through both routes afterwards.

The order of work inside a() should stay put too. At present the composer is read before the token is touched, so a null token fails only after that read. Passing current(composer) as the first argument and the token as the second keeps this, since the token's ordinal is only asked for inside styleOf(). I add no checks of my own for null in either new method.

One consequence deserves a sentence in the documentation. A set obtained from current() is the one held at the time of that call. If the composer later holds a different set under the key, the caller who kept the first one goes on resolving against it. That is what someone working outside composing wants, but code that is composing should keep using a() or call current() again, so I say so on the method. The comment on the key also has to change, because it credits a() with the cast, and the header has to describe the three methods.

A test should pin down that styleOf() on a set with distinguishable fields returns b for ordinal 4 and j for ordinal 0, so that a reordering shows up. It should also check that a(token, composer) returns the very same object as styleOf(current(composer), token) for every token constant. Building a suitable a7_2 for that probably needs some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps a style token to one e3.p0_2. a() reads the a7_2 style set held under key a from the
- * composer and returns the field that the token's ordinal selects.
+ * Maps a style token to one e3.p0_2. styleOf() returns the field of a given a7_2 style set that
+ * the token's ordinal selects, and needs no composer. current() reads the style set held under
+ * key a from the composer. a() does both: it resolves the token against the current style set.
  */
 package a1;
 
@@ -9,8 +10,8 @@
 
 public abstract class b7_2 {
     /**
-     * Key for the style set, built once from an a0.a1_2 with argument 14; a() casts whatever the
-     * composer returns for it to a7_2.
+     * Key for the style set, built once from an a0.a1_2 with argument 14; current() casts whatever
+     * the composer returns for it to a7_2.
      */
     public static final e1.a3_2 a;
 
@@ -21,8 +22,19 @@
 
     // Maps a token's ordinal to the matching text style of the current styles.
     public static final e3.p0_2 a(d1.h0_2 token, Composer composer) {
-        e1.a3_2 local = b7_2.a;
-        a7_2 styles = (a7_2) ((ComposerImpl) composer).k(local);
+        return b7_2.styleOf(b7_2.current(composer), token);
+    }
+
+    /**
+     * Maps a token's ordinal to the matching text style of the given styles. It reads nothing from
+     * a composer, so it also works outside composing, for example with a style set that was
+     * fetched earlier through current() or with one that never was the current set.
+     *
+     * @param styles the style set to pick from
+     * @param token the token whose ordinal selects the field
+     * @return the field of styles that belongs to the token
+     */
+    public static final e3.p0_2 styleOf(a7_2 styles, d1.h0_2 token) {
         // The ordinals do not follow field order: 0 to 2 map to j, k and l, 3 to 8 to a through f,
         // 9 to 11 to m, n and o, and 12 to 14 to g, h and i. So ordinal 4 returns styles.b and
         // ordinal 12 returns styles.g.
@@ -93,4 +105,18 @@
                 throw new a5.w_2(0);
         }
     }
+
+    /**
+     * Returns the style set that the composer holds under key a at the time of the call.
+     *
+     * The result can be kept and passed to styleOf() later. A kept set does not follow the
+     * composer: if another set is held under the key afterwards, call this again to get it.
+     *
+     * @param composer the composer to read from
+     * @return the current style set
+     */
+    public static final a7_2 current(Composer composer) {
+        e1.a3_2 local = b7_2.a;
+        return (a7_2) ((ComposerImpl) composer).k(local);
+    }
 }
